In VideoCollectionEvent, the set of fields that make up an event's content is spelled out separately in equals, hashCode and toString. Whoever adds or drops a content field has to change all three by hand in the same order, and nothing warns them if one is missed. A slip in hashCode would let equal events have different hashes, which breaks sets and maps quietly. Please make the content fields defined in a single place that all three methods rely on. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods equals, hashCode and toString each carry their own copy of the same fourteen fields, from eventType to videoLength. In equals the copy is a run of fourteen early returns, in hashCode it is fourteen steps of a 31-based accumulation, and in toString it is a concatenated template. The comments above hashCode and toString say that they use the same fields as equals, but only the reader's care keeps that true.

The weakness is in maintenance, because the present results are consistent. If someone adds a field to hashCode and forgets equals, two events can be equal and still hash differently, so a hash set may hold both. If someone adds it to equals and forgets toString, two unequal events can print the same text, which is confusing in a failed assertion. The compiler notices neither mistake. I want one definition of what counts as content, with the three methods derived from it.

I put that definition in a private function, contentFields, which returns a list of name and value pairs in the existing order. The names are there for toString; without them toString would still need its own copy of the list, and one of the three duplicates would survive. The names do no harm in equals, because both sides always have the same name at the same position, so the outcome depends only on the values. List equality also stops at the first pair that differs, so the comment in equals about stopping early remains correct.

The tempting shortcut for hashCode is to return the hash of the list itself, and that would change the results. A list hash starts from 1 instead of from the first element's hash, and a Pair mixes in the hash of its name. I therefore fold over the values from 0 with the step the method uses now, 31 * result plus the value's hash, or plus 0 for null. Starting from 0 makes the first step yield exactly the hash of eventType, so the documented example of h·31^13 still holds.

Take an event whose only non-null content fields are videoDuration = 2 and videoLength = 5. Today the accumulation stays at 0 through videoId, becomes 2 at videoDuration, and ends at 31 * 2 + 5 = 67. The fold passes through the same values and also ends at 67. The text today begins with "VideoCollectionEvent(eventType=null, pageContext=null" and ends with "videoDuration=2, videoLength=5)". With joinToString, the default separator is the same comma and space, the prefix and postfix supply the class name and brackets, and a null value still prints as null, so the string is identical.

I make contentFields a function instead of a property initialised once, for two reasons. A stored list would go stale if a content field were reassigned after construction, and pageContext and extras can be. The class also probably goes through kotlinx.serialization, since AnalyticsSerializersModule refers to VideoCollectionEvent::class, and a stored property could end up in the encoded form. A private function has no backing field, so it adds nothing there. The parser whose parseEvent returns a VideoCollectionEvent? needs no change either, because no public signature moves.

The price is some allocation: each call to hashCode or toString builds a list of fourteen pairs, and equals builds two such lists. The identity check and the type check in equals still come first, so comparing an event with itself or with another type builds nothing. For an analytics event, which is probably hashed or compared rarely, I accept that cost in return for a single definition.

A test should pin the results that have to survive. It should assert the hash of 67 and the full printed text for the example above, and check that changing any one of the fourteen fields makes two events unequal. It should also check that events differing only in customParams or timeStamp are still equal with equal hashes, and that assigning a new pageContext after a first hashCode call is reflected in the next one.

@@ -100,6 +100,19 @@
         countryCode = countryIso
     }
 
+    /**
+     * The fields that make up the content of an event, in the order that equals, hashCode and
+     * toString use, each with the name toString prints. The list is built on every call because
+     * pageContext and extras can be reassigned, and so that nothing extra is serialized.
+     */
+    private fun contentFields(): List<Pair<String, Any?>> = listOf(
+            "eventType" to eventType, "pageContext" to pageContext, "extras" to extras,
+            "origin" to origin, "action" to action, "source" to source,
+            "popShopId" to popShopId, "sessionId" to sessionId, "creatorId" to creatorId,
+            "collectionId" to collectionId, "collectionName" to collectionName,
+            "videoId" to videoId, "videoDuration" to videoDuration, "videoLength" to videoLength
+    )
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is VideoCollectionEvent) return false
@@ -107,22 +120,7 @@
         // The comparison stops at the first differing field. customParams, appSessionId,
         // timeStamp, anon, network and countryCode are ignored, so two events that differ only in
         // those fields are equal.
-        if (eventType != o.eventType) return false
-        if (pageContext != o.pageContext) return false
-        if (extras != o.extras) return false
-        if (origin != o.origin) return false
-        if (action != o.action) return false
-        if (source != o.source) return false
-        if (popShopId != o.popShopId) return false
-        if (sessionId != o.sessionId) return false
-        if (creatorId != o.creatorId) return false
-        if (collectionId != o.collectionId) return false
-        if (collectionName != o.collectionName) return false
-        if (videoId != o.videoId) return false
-        if (videoDuration != o.videoDuration) return false
-        if (videoLength != o.videoLength) return false
-
-        return true
+        return contentFields() == o.contentFields()
     }
 
     /**
@@ -130,21 +128,9 @@
      * example, if only eventType is set, with hash h, the result is h·31^13.
      */
     override fun hashCode(): Int {
-        var result = eventType?.hashCode() ?: 0
-        result = 31 * result + (pageContext?.hashCode() ?: 0)
-        result = 31 * result + (extras?.hashCode() ?: 0)
-        result = 31 * result + (origin?.hashCode() ?: 0)
-        result = 31 * result + (action?.hashCode() ?: 0)
-        result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (popShopId?.hashCode() ?: 0)
-        result = 31 * result + (sessionId?.hashCode() ?: 0)
-        result = 31 * result + (creatorId?.hashCode() ?: 0)
-        result = 31 * result + (collectionId?.hashCode() ?: 0)
-        result = 31 * result + (collectionName?.hashCode() ?: 0)
-        result = 31 * result + (videoId?.hashCode() ?: 0)
-        result = 31 * result + (videoDuration?.hashCode() ?: 0)
-        result = 31 * result + (videoLength?.hashCode() ?: 0)
-        return result
+        return contentFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -152,12 +138,8 @@
      * and environment values.
      */
     override fun toString(): String {
-        return "VideoCollectionEvent(" +
-                "eventType=$eventType, pageContext=$pageContext, extras=$extras, " +
-                "origin=$origin, action=$action, source=$source, " +
-                "popShopId=$popShopId, sessionId=$sessionId, creatorId=$creatorId, " +
-                "collectionId=$collectionId, collectionName=$collectionName, " +
-                "videoId=$videoId, videoDuration=$videoDuration, videoLength=$videoLength" +
-                ")"
+        return contentFields().joinToString(prefix = "VideoCollectionEvent(", postfix = ")") {
+            (name, value) -> "$name=$value"
+        }
     }
 }
